The live room can only find out about a mic link by reading the public `is_linkingRtc` flag. Nothing tells it when the link starts, ends or fails, or why it ended. It is also never told whether RTC registration succeeded or was later dropped: a failed register only shows a toast, and an unregister is only logged. The room needs to be notified on the main thread of registration changes and of each link's answer, start and end (with the end reason), so it can update its views. Today's toasts and `is_linkingRtc` values must stay exactly as they are.

Today the helper turns most RTC callbacks into a handler message. The handler writes `is_linkingRtc`, shows a toast, or answers an incoming call. `onRegister` posts the status, and the handler only toasts when it is not 200. A successful registration is only logged. `onUnregister` is only logged, so after an unregister nothing in the helper reflects that the room can no longer receive calls. For links, `is_linkingRtc` is raised on an incoming call, confirmed or dropped by `onCallStart`, and lowered by a stop, a service break or an auth failure. The flag is public, but a flag cannot announce its own changes. Any view that shows "linked" would have to poll it, and it would never learn whether a link ended normally or through a failure.

The gap, then, is a notification path that the room can subscribe to. The handler already runs on the thread that built the helper, which is the main thread when the activity constructs it. So reporting from inside the handler gives main-thread callbacks for free. That is the natural place to hang a listener. I will add a nested listener interface with four callbacks, plus a public setter for it:
- `onRegisterChanged(boolean registered, int status)`
- `onLinkAnswering(String remoteURI)`
- `onLinkStarted()`
- `onLinkEnded(int reason)`

The end reasons become public constants, one per way a link can end: stopped, service break, auth failure, answer failure, start failure. The room has to compare against them, so they are part of the interface users name.

The alternative the code suggests is to make the room read `is_linkingRtc` after each event. That keeps the public field as the only channel and still loses the reason, so I reject it. I also considered keeping `is_linkingRtc` writable everywhere and sprinkling listener calls next to each assignment. That would make it easy to report an end twice. The handler has several paths that lower the flag one after another: a failed start followed by a stop, or a break followed by a stop. So I route every lowering through one private `endLink(reason)`. It remembers whether a link was up, lowers the flag unconditionally, and reports the end only when the flag was true. The flag ends up with exactly the values it has today. The listener hears at most one end per link.

Registration gets the same treatment through a private `setRegistered(value, status)`. It stores a `registered` boolean, exposed through `isRegistered()`, and reports the change.
- The register message sets it to whether `arg1` is 200.
- A new positive message code posted from `onUnregister` clears it with the unregister status.
- `doFuboRegister` clears it when `registerRTC` returns -1 or -2. In those cases no `onRegister` will follow, so without this the listener would never hear that registration failed.

The existing toasts in all three places stay in the same order. I keep the new code positive because the constants comment says the two negative codes are failure events that end a link, and an unregister does not end a link.

The incoming-call path needs care. Today it raises the flag, starts the push, and lowers the flag with a toast if `answerCall` returns a negative code. I raise the flag as before and then report `onLinkAnswering` with the remote URI. That URI is already passed as the message's `obj`, so the comment in `onIncomingCall` saying the handler ignores it must change. After that come `startStream` and `answerCall` as before. On a negative answer code, `endLink(LINK_END_ANSWER_FAILED)` lowers the flag, and the toast follows unchanged. Because the flag was raised just before, that failed answer is reported as an end, pairing with the answering report.

For `onCallStart`, the old one-liner `is_linkingRtc = msg.arg1 == 200` becomes a branch with the same outcome. On 200 the flag is set true and `onLinkStarted` is reported. Otherwise `endLink(LINK_END_START_FAILED)` runs and the "连麦失败" toast shows as before. I update the comment there, because its example now also involves the report.

Take the status 408 after an incoming call as an example. Under the present lines, `is_linkingRtc` goes from true to false and the toast appears. Under the new lines, the flag goes the same way, the toast appears, and the listener gets `onLinkEnded(LINK_END_START_FAILED)`. If a stop with any status arrives afterwards, the flag is written false again in both versions, but the new code reports nothing more because no link was up.

A second example is a register status of 200. Today it is only logged. With the change, `registered` becomes true and the listener hears `onRegisterChanged(true, 200)`. A later `onUnregister(200)` today is only logged. Now it is logged, posted, and turns into `onRegisterChanged(false, 200)`, with `isRegistered()` returning false.

Stop and service break were one fall-through case. They become two cases so each can pass its own reason. The comment about ending the link with no toast stays true and stays on the stop case. Auth failure now lowers the flag through `endLink` with its reason and keeps its toast. I deliberately leave `registered` alone on auth failure. The register status, which probably also reports the failure, is the source of truth for registration, and guessing here would risk contradicting it.

Some edge cases:
- A second incoming call while already linking would report answering again without an end in between. Today's code already re-raises the flag and answers again in that case, and I do not change that behaviour. The listener contract only promises that an end is reported once per link that was up.
- The listener may be null, which is the default, so every report checks it. Setting null stops the reports.
- Signing failures in `doFuboRegister` (a null reply, a non-200 reply, or a network failure) keep their toasts and do not reach the listener. No RTC registration was attempted, and `registered` is still false from construction.
- The JSON callback in `doFuboRegister` probably runs on the main thread, since it already shows croutons there. So the `setRegistered` calls on the -1 and -2 paths also reach the listener on the main thread.

Nothing the activity does today changes. It constructs the helper and calls `closeFubo`, neither of which is touched, and `is_linkingRtc` remains a public field with identical values. I also add `isLinking()` as a read-only accessor. It returns the same flag, so new code need not touch the field directly. The file header comment needs a word about the listener, because it currently says the handler turns those messages into the flag and toasts.

A test should pin down the following:
- An incoming call followed by a 408 start reports answering once and then ends once with the start-failed reason.
- A 200 start followed by a stop reports one start and one stopped end.
- A stop arriving with no link up reports nothing.
- An answer code below zero reports the answer-failed end while still showing "接麦出错".
- Registration reports true only for 200.
- An unregister reports false and clears `isRegistered()`.
- In every sequence, `is_linkingRtc` holds the same values the present code produces.

@@ -3,8 +3,9 @@
  * doFuboRegister asks the sign endpoint for credentials, writes them into the streamer config of
  * AvActivity's StreamerFragment and registers. The streamer then reports through the
  * RTCEngineEventListener methods, most of which just post a message to mHandler. The handler turns
- * those messages into is_linkingRtc and toasts, and answers an incoming call after starting the
- * push. closeFubo reuses the anchor and user saved in signed, so it has an effect only after a 200
+ * those messages into is_linkingRtc, toasts and reports to an optional OnRtcStateListener, and
+ * answers an incoming call after starting the push. closeFubo reuses the anchor and user saved in
+ * signed, so it has an effect only after a 200
  * sign reply.
  */
 package com.welvivel.ilvb.avsdk.activity.rtchelper;
@@ -39,6 +40,35 @@
 	private static final int MSG_MAIN_INCOMMING_CALL = 8004;
 	private static final int MSG_MAIN_AUTH_FAILED = -8001;
 	private static final int MSG_MAIN_RTC_BREAK = -8002;
+	private static final int MSG_MAIN_UNREGISTER = 8005;
+
+	/** Reasons passed to OnRtcStateListener.onLinkEnded. */
+	public static final int LINK_END_STOPPED = 1;
+	public static final int LINK_END_BREAK = 2;
+	public static final int LINK_END_AUTH_FAILED = 3;
+	public static final int LINK_END_ANSWER_FAILED = 4;
+	public static final int LINK_END_START_FAILED = 5;
+
+	/**
+	 * Told on the main thread how registration and the mic link change, so the room can update
+	 * its views instead of reading is_linkingRtc.
+	 */
+	public interface OnRtcStateListener {
+		/**
+		 * Registration changed. registered is true only for status 200; status is the value that
+		 * onRegister or onUnregister received, or the negative code of a local registerRTC failure.
+		 */
+		void onRegisterChanged(boolean registered, int status);
+
+		/** An incoming call is about to be answered; remoteURI is the caller's URI. */
+		void onLinkAnswering(String remoteURI);
+
+		/** The call started with status 200. */
+		void onLinkStarted();
+
+		/** The link ended; reason is one of the LINK_END_ codes. Sent once per link that was up. */
+		void onLinkEnded(int reason);
+	}
 
 	private AvActivity mActivity;
 	private Handler mHandler;
@@ -46,6 +76,9 @@
 	public boolean is_linkingRtc = false;
 	/** "anchor=...&user=..." of the one-to-one session that doFuboRegister signed; null when none. */
 	private String signed;
+	private OnRtcStateListener mStateListener;
+	/** True from a 200 register status until an unregister or a failed register. */
+	private boolean registered = false;
 
 	public RTCHelper(AvActivity activity) {
 		mActivity = activity;
@@ -61,35 +94,50 @@
 				case MSG_MAIN_REGISTER:
 					// arg1 carries the status that onRegister received; any value other than 200
 					// counts as failure.
+					setRegistered(msg.arg1 == 200, msg.arg1);
 					if (msg.arg1 != 200) {
 						Utils.showCroutonText(mActivity, "连麦注册失败");
 					}
 					break;
+				case MSG_MAIN_UNREGISTER:
+					// arg1 carries the status that onUnregister received; the link is left as it is.
+					setRegistered(false, msg.arg1);
+					break;
 				case MSG_MAIN_INCOMMING_CALL:// 收到连麦请求，推流并接听
-					// The flag is raised before answering and lowered again if answerCall returns
-					// a negative code; startStream runs before answerCall.
+					// The flag is raised and the listener told before answering; the link is ended
+					// again if answerCall returns a negative code. startStream runs before answerCall.
 					is_linkingRtc = true;
+					if (mStateListener != null) {
+						mStateListener.onLinkAnswering((String) msg.obj);
+					}
 					streamer.startStream();
 					if (streamer.answerCall() < 0) {
-						is_linkingRtc = false;
+						endLink(LINK_END_ANSWER_FAILED);
 						Utils.showCroutonText(mActivity, "接麦出错");
 					}
 					break;
 				case MSG_MAIN_START_CALL:
-					// Example: status 200 sets is_linkingRtc to true; any other status, such as
-					// 408, sets it false and shows the failure toast.
-					is_linkingRtc = msg.arg1 == 200;
-					if (!is_linkingRtc) {
+					// Example: status 200 sets is_linkingRtc to true and reports the start; any other
+					// status, such as 408, ends the link and shows the failure toast.
+					if (msg.arg1 == 200) {
+						is_linkingRtc = true;
+						if (mStateListener != null) {
+							mStateListener.onLinkStarted();
+						}
+					} else {
+						endLink(LINK_END_START_FAILED);
 						Utils.showCroutonText(mActivity, "连麦失败");
 					}
 					break;
 				case MSG_MAIN_STOP_CALL:
-				// A stopped call and a service error both just end the link, with no toast.
+					// A stopped call and a service error both just end the link, with no toast.
+					endLink(LINK_END_STOPPED);
+					break;
 				case MSG_MAIN_RTC_BREAK:
-					is_linkingRtc = false;
+					endLink(LINK_END_BREAK);
 					break;
 				case MSG_MAIN_AUTH_FAILED:
-					is_linkingRtc = false;
+					endLink(LINK_END_AUTH_FAILED);
 					Utils.showCroutonText(mActivity, "鉴权失败");
 					break;
 				default:
@@ -97,6 +145,40 @@
 				}
 			}
 		};
+	}
+
+	/** Sets the listener told of registration and link changes; null stops the reports. */
+	public void setOnRtcStateListener(OnRtcStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/** Whether the last register status was 200 and no unregister or failure has come since. */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/** Same as is_linkingRtc. */
+	public boolean isLinking() {
+		return is_linkingRtc;
+	}
+
+	private void setRegistered(boolean value, int status) {
+		registered = value;
+		if (mStateListener != null) {
+			mStateListener.onRegisterChanged(value, status);
+		}
+	}
+
+	/**
+	 * Lowers is_linkingRtc. The listener hears of the end only if a link was up, so each link is
+	 * reported as ended once, however many failure events follow.
+	 */
+	private void endLink(int reason) {
+		boolean wasLinking = is_linkingRtc;
+		is_linkingRtc = false;
+		if (wasLinking && mStateListener != null) {
+			mStateListener.onLinkEnded(reason);
+		}
 	}
 
 	/**
@@ -143,11 +225,13 @@
 					streamer.updateConfig(config);
 					streamer.registerRTCEventListener(RTCHelper.this);
 					int ret = streamer.registerRTC();
-					// Only the codes -1 and -2 produce a toast here; the register status itself
-					// arrives through onRegister.
+					// Only the codes -1 and -2 produce a toast and a failed registration report
+					// here; the register status itself arrives through onRegister.
 					if (ret == -1) {
+						setRegistered(false, ret);
 						Utils.showCroutonText(mActivity, "RTC鉴权注册失败");
 					} else if (ret == -2) {
+						setRegistered(false, ret);
 						Utils.showCroutonText(mActivity, "无效的鉴权配置");
 					}
 				} else {
@@ -195,7 +279,7 @@
 	@Override
 	public void onIncomingCall(String remoteURI) {
 		Trace.d("onIncomingCall remoteURI:" + remoteURI);
-		// The remote URI is passed as obj, but the handler does not read it.
+		// The remote URI is passed as obj; the handler hands it to onLinkAnswering.
 		mHandler.obtainMessage(MSG_MAIN_INCOMMING_CALL, remoteURI).sendToTarget();
 	}
 
@@ -219,8 +303,10 @@
 
 	@Override
 	public void onUnregister(int status) {
-		// Unregister and data-channel changes are only logged and leave is_linkingRtc as it is.
+		// An unregister is posted so the handler can clear the registered state; like a
+		// data-channel change, which is only logged, it leaves is_linkingRtc as it is.
 		Trace.d("onUnregister status:" + status);
+		mHandler.obtainMessage(MSG_MAIN_UNREGISTER, status, 0).sendToTarget();
 	}
 
 	@Override
